Applying a wallpaper to the home or lock screen from the detail screen assumes the activity is in front. If the request arrives while the activity is stopped, for example as a full-screen ad closes, the loading dialog is shown on an activity that has already saved its state. That can throw before the wallpaper is set.

Such a request should wait until the activity is started, then show the dialog and apply the item that was selected when the request was made. A request on a destroyed activity should do nothing. Requests on a started activity must behave as they do today.

Ids 2 and 3 apply the current item to the home and lock screen. Both call `LoadingFullscreenDialog.show(activity.supportFragmentManager)` first and then launch `settingWallpaper` in the activity's `lifecycleScope`. Neither looks at the state of the activity before it touches the fragment manager.

That matters because a fragment manager refuses ordinary commits once the activity has saved its state, which happens around the time it is stopped. `LoadingFullscreenDialog.show` is probably a normal dialog fragment `show`, in which case it throws an `IllegalStateException` there. The detail activity invokes ids 2 and 3 directly, with no `runCatchException` around them, so the exception would go up to whatever triggered the request. The likely trigger is a callback from a full-screen ad, which can fire while the activity underneath is still stopped. I still have to check the body of `show`, but the ordering is worth fixing either way, since a dialog requested on a stopped activity is not something the user can see.

The order of the two statements makes the failure worse. `show` comes before `launch`, so if it throws, `settingWallpaper` never starts and the user gets no wallpaper at all. Catching the exception and carrying on would avoid the crash, but the wallpaper would then be set with no loading dialog. Whatever later dismisses that dialog probably expects it to exist. Skipping the dialog when `isStateSaved` is true has the same drawback.

Waiting keeps both halves together. I put the dialog and the launch into one block and run that block at once if the lifecycle is at least `STARTED`. Otherwise the block runs on the next `ON_START`. The dialog is therefore always shown before the coroutine starts, which is what the existing comment promises. `STARTED` is the right threshold rather than `RESUMED`, because a paused but visible activity can still commit fragments, and waiting for `RESUMED` would delay requests that work now.

Take id 2 with item A selected and the lifecycle at `CREATED` because the activity has been stopped. Under the present lines `show` is called immediately on the saved state, and if it throws, `settingWallpaper` is not reached. Under the new lines `invoke` registers an observer and returns `Unit`. When the activity starts again, the dialog is shown and `settingWallpaper` is launched with A and `HOME`. With the lifecycle at `RESUMED`, the same call shows the dialog and launches the work before `invoke` returns, as it does now. Id 3 behaves the same way with `LOCK`.

Delaying the work raises the question of which item it should use. Today `activity.currentItem` is read inside the coroutine, which is effectively the moment of the request. If I left the read there, a delayed request would pick up whatever is selected after the activity restarts, and a refresh in between might have changed it. I therefore read `currentItem` into a local `item` before waiting, so a request for A applies A even if B is selected by the time the block runs.

A destroyed activity never starts again, so there is nothing to wait for. Its `lifecycleScope` is already cancelled, which means the launched work could not run today either. The helper returns early for `DESTROYED` instead of registering an observer that can never fire. If the activity is destroyed while a request is waiting, `ON_START` never arrives and the request is dropped along with the activity. That fits the rule that this class's suspending work does not outlive the activity.

The observer has to fire only once. Without removal, every later return to the screen would show the dialog and set the wallpaper again. It therefore removes itself before running the block, and it does so first so that an exception from the block cannot leave it registered. An observer added at `CREATED` is first brought up to date with `ON_CREATE`, so it must react to `ON_START` alone and ignore other events. Two requests made while stopped both run on start, in the order they were registered. I see no reason to merge them, since one may be for the home screen and the other for the lock screen.

One timing difference is worth stating. A request made after creation but before the first start now waits for that start, although the fragment manager would accept the dialog at that point. The delay is short and the dialog would not be visible earlier anyway, so a single lifecycle condition is simpler than combining it with `isStateSaved`. The class comment and the comment on `invoke` need a sentence each, because returning `Unit` no longer means that ids 2 and 3 have begun their work.

A test should drive the activity to `CREATED`, invoke id 2, and check that neither the dialog nor `settingWallpaper` has been triggered. After moving to `STARTED`, both should happen exactly once with the item selected at the time of the request, and a second stop and start should trigger nothing more. The same check with id 3 should expect `LOCK`. Two further cases complete the picture: an invocation at `RESUMED` acts immediately, and one at `DESTROYED` does nothing and does not throw.

@@ -5,10 +5,14 @@
  * rewarded, interstitial and native ads, building a ReadWritePermission, or refreshing the
  * selected item. Each call reads its state from the WallpaperDetailActivity it holds. Suspending
  * work is launched in that activity's lifecycleScope, so it is cancelled when the activity is
- * destroyed.
+ * destroyed. Applying an item to the home or lock screen waits until the activity is started,
+ * because the loading dialog cannot safely be shown once the activity has saved its state.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import zipper.lockscreens.customize.wallpaper.common.utils.WallpaperUtils
@@ -21,7 +25,8 @@
     /**
      * Case 7 returns the new ReadWritePermission object and every other case returns Unit, which
      * is why the result type is Any. Any id outside 0 to 8, negative ones included, reaches
-     * notifyChangeSelectedItem.
+     * notifyChangeSelectedItem. Cases 2 and 3 may return before their work has begun: on an
+     * activity that is not started it is held back until the next start.
      */
     override fun invoke(): Any = when (classId) {
         0 -> {
@@ -37,16 +42,24 @@
             Unit
         }
         2 -> {
-            LoadingFullscreenDialog.show(activity.supportFragmentManager)
-            // The loading dialog is shown synchronously before the coroutine starts, so it is on
-            // screen for the whole setting call. Case 3 differs only in passing LOCK instead of
-            // HOME.
-            activity.lifecycleScope.launch { activity.viewModel.settingWallpaper(activity.currentItem, WallpaperUtils.WallpaperType.HOME) }
+            // The item is read now, so a delayed request still applies what was selected when it
+            // was made.
+            val item = activity.currentItem
+            runWhenStarted {
+                LoadingFullscreenDialog.show(activity.supportFragmentManager)
+                // The loading dialog is shown synchronously before the coroutine starts, so it is
+                // on screen for the whole setting call. Case 3 differs only in passing LOCK
+                // instead of HOME.
+                activity.lifecycleScope.launch { activity.viewModel.settingWallpaper(item, WallpaperUtils.WallpaperType.HOME) }
+            }
             Unit
         }
         3 -> {
-            LoadingFullscreenDialog.show(activity.supportFragmentManager)
-            activity.lifecycleScope.launch { activity.viewModel.settingWallpaper(activity.currentItem, WallpaperUtils.WallpaperType.LOCK) }
+            val item = activity.currentItem
+            runWhenStarted {
+                LoadingFullscreenDialog.show(activity.supportFragmentManager)
+                activity.lifecycleScope.launch { activity.viewModel.settingWallpaper(item, WallpaperUtils.WallpaperType.LOCK) }
+            }
             Unit
         }
         4 -> {
@@ -92,4 +105,28 @@
             Unit
         }
     }
+
+    /**
+     * Runs the action at once if the activity is started, otherwise once on its next start. On a
+     * destroyed activity the action is dropped, since that activity never starts again.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts do not repeat the action
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
